The pay screen tests say too little about payments that do not go through. When a WeChat result is a cancel or an error, the check still passes if one of the two screens behind the payment has closed, or if the note list has already been opened. A successful result is only ever tried after two failed ones, and nobody tries switching to Alipay after a WeChat cancel. Make every unsuccessful answer, Alipay's and a refused order included, prove that both screens stay open, and cover those missing WeChat paths without losing any present check.

The WeChat test does two jobs in one method. It first picks WeChat, confirms, and checks that the SDK is handed a well-formed request. Then it runs a loop over three response codes, -2, -1 and 0, building the entry activity with a response intent each time and comparing the toast. The second half is where the checks are weaker than they look.

The weak spot is the last assertion in the loop, which compares codes[i] == 0 with pay.isFinishing() && note.isFinishing(). For success that is right, because both must be finishing. For the other two codes the expectation is false, and a conjunction is false as soon as either side is. So for a cancel or an error the assertion only says that the two screens are not both closed. The rule I actually want is that neither of them is closed.

Take code -2 with a fault that closes the pay screen but leaves the application screen open. Under the present check the expected value is false, the conjunction is true && false, which is also false, and the test passes. The user would have lost the pay screen after a mere cancel and nothing would complain. With two separate assertions that each screen is not finishing, the same state fails on the pay screen, and the failure points at the half that is wrong.

There is a similar hole around what gets started. The test checks that no screen is waiting before the loop, and after the loop it checks that the next started screen is the note list. Between the results it looks at nothing. If a cancel opened the note list by mistake, the final check would still find a note list and be satisfied. Asking for no started screen right after the cancel, and again after the error, ties the list to the success alone.

The order of the loop hides one more thing. Success comes last because only it closes the screens, and the comment above the arrays explains that. As a consequence the plainest case, a payment that succeeds at the first try, is never exercised. It is the path most users take, so it deserves a test that delivers code 0 straight after the request, with no earlier result that might have set something up.

I considered keeping the loop and just swapping the conjunction for two comparisons against codes[i] == 0. That would close the first hole, but the loop would still need branches for the started screen, and success would still only ever follow two failures. Parallel arrays with conditions inside are also harder to read than three calls in a row. So I prefer to pull the two steps out as helpers, requestByWechat and deliverWechat, and let short tests compose them.

requestByWechat is the first half of the current test nearly as it stands. It keeps the assertion that choosing WeChat unchecks Alipay and the assertion on the SDK's log message. Every WeChat test goes through it, so a result is always delivered after a request has been made on that pay screen, as happens today. Delivering a result to a screen that never asked for one would be a different situation, and I don't want the tests to drift into it.

deliverWechat takes the code and the toast expected for it, builds the same response intent with the same extras and checksum, and asserts the toast and that the entry activity is finishing. Those two checks hold for all three codes today, so they belong in the helper. What happens to the pay and application screens differs by code, so that stays in the tests.

The existing sequence must not disappear, because it carries a check of its own: a payment can still succeed on the same screen after a cancel and then an error. I keep it as one test that delivers -2, -1 and 0 in that order. After each of the first two it requires both screens open and nothing started, and after the last it requires both finishing and the note list as the next screen. This makes it strictly stronger than the loop, with the same three toast texts.

The rule that both screens stay open is not particular to WeChat. The Alipay test checks only the pay screen after the 6001 answer, and the failed order test also checks only the pay screen after 请先登录. In both, an application screen that closed too early would go unnoticed. A small shared assertion, assertBothOpen, covers the pair and replaces the lone check in each place, so the same sentence means the same thing for every answer that is not a success.

I leave the started-screen check out of that shared assertion on purpose. The failed order test runs without a stored token and says nothing today about whether another screen is started. A prompt to log in could reasonably lead somewhere, and I have no basis for forbidding that here. The Alipay test already asks for no next screen after 6001, and it keeps doing so on its own line. The WeChat tests state it explicitly where it applies.

The last gap is changing one's mind. After a WeChat cancel the pay screen is still open, so the natural next move is to choose Alipay and confirm again. The new test does that: it cancels, taps the Alipay option, checks that WeChat is now unchecked, sets the paid flag and submits. It then expects both screens to finish and the done screen to open with its mailed note text visible, since the application filled in before each test is a mailed one. The flag needs no extra care, because the existing teardown sets it back to false.

That test leans on behaviour I infer rather than find asserted today, namely that the two options exclude each other in both directions. The current test pins only one direction. A pair of payment options where WeChat stays checked after Alipay is chosen would probably be a fault, so I think it is right for the test to insist. If it fails at that point, it has most likely found something worth fixing in the screen and not in the test.

I leave out response codes other than -2, -1 and 0. Nothing here says which toast another code should show, so a test for one would be inventing a rule. The comment at the top of the class gains one sentence stating the rule for unsuccessful answers, because several tests now rest on it. No production behaviour is touched, and the existing checks all survive, either as they are or in a stricter form.

@@ -3,7 +3,7 @@
  * mailed note application from the main screen and submits it, keeping both the application and
  * pay screens so tests can check which ones finish. Alipay's outcome is set through PayTask's test
  * hooks, and @After resets them. A WeChat result is delivered by building WXPayEntryActivity with
- * a hand-made response intent.
+ * a hand-made response intent. Any answer but a successful one must leave both screens open.
  */
 package com.king.pay;
 
@@ -84,6 +84,12 @@
         PayTask.setPaidForTest(false);
     }
 
+    /** Neither screen has closed, so the user can try to pay again. */
+    private void assertBothOpen() {
+        assertFalse(pay.isFinishing());
+        assertFalse(note.isFinishing());
+    }
+
     private CheckBox box(String text) {
         // Looks a payment option up on the pay screen by its label.
         return (CheckBox) Screens.find(pay.getWindow().getDecorView(), text);
@@ -109,7 +115,7 @@
         // The order string handed to PayTask must begin with out_trade_no= followed by the id of
         // the order the stub server just created.
         assertTrue(PayTask.getLastOrderInfoForTest().startsWith("out_trade_no=" + stub.server.lastOrderId() + "&"));
-        assertFalse(pay.isFinishing());
+        assertBothOpen();
         assertNull(Screens.next());
 
         PayTask.setPaidForTest(true);
@@ -143,11 +149,11 @@
         StorageUtil.getInstance().remove("newToken");
         submit(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-    }
-
-    @Test
-    public void wechatSendsAWellFormedRequestAndAGivenResultIsShown() throws Exception {
+        assertBothOpen();
+    }
+
+    /** Chooses WeChat and confirms; returns once the SDK has been handed a well-formed request. */
+    private void requestByWechat() throws Exception {
         // Choosing WeChat must uncheck Alipay.
         Screens.tap(pay.getWindow().getDecorView(), "微信支付");
         assertFalse(box("支付宝支付").isChecked());
@@ -159,34 +165,72 @@
                 .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
-        assertFalse(pay.isFinishing());
-        assertNull(Screens.next());
-
-        // toasts[i] pairs with codes[i]: -2 cancelled, -1 error, 0 success. Code 0 comes last
-        // because only it finishes pay and note. Once finished, they stay finished, so a later
-        // non-zero code would fail the pay.isFinishing() && note.isFinishing() check.
-        String[] toasts = {"支付取消", "支付错误，请重试", "支付成功"};
-        int[] codes = {-2, -1, 0};
-        for (int i = 0; i < 3; i++) {
-            // The response is written into a Bundle and wrapped in an intent carrying the message
-            // extras the entry screen receives. The checksum extra is computed from the same
-            // content, SDK version and package values placed beside it.
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
-            Bundle b = new Bundle();
-            resp.toBundle(b);
-            String content = "weixin://sendresp", pkg = "com.tencent.mm";
-            Intent intent = new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                    .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
-                    .putExtra("_mmessage_appPackage", pkg)
-                    .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, pkg));
-            Activity wx = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-            Screens.idle();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(wx.isFinishing());
-            assertEquals(codes[i] == 0, pay.isFinishing() && note.isFinishing());
-        }
-        // After the successful result, the next started screen is the note list.
+    }
+
+    /** Delivers a WeChat result; the entry screen must show the toast and close itself. */
+    private void deliverWechat(int errCode, String toast) throws Exception {
+        // The response is written into a Bundle and wrapped in an intent carrying the message
+        // extras the entry screen receives. The checksum extra is computed from the same
+        // content, SDK version and package values placed beside it.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        String content = "weixin://sendresp", pkg = "com.tencent.mm";
+        Intent intent = new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", pkg)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, pkg));
+        Activity wx = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        Screens.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void wechatSendsAWellFormedRequestAndKeepsBothScreensOpen() throws Exception {
+        requestByWechat();
+        assertBothOpen();
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void wechatPaidAtTheFirstTryLeadsToTheNoteList() throws Exception {
+        requestByWechat();
+        deliverWechat(0, "支付成功");
+        assertTrue(pay.isFinishing());
+        assertTrue(note.isFinishing());
         assertEquals(MoveListActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
+
+    @Test
+    public void wechatCancelAndErrorKeepBothScreensOpenUntilPaid() throws Exception {
+        requestByWechat();
+        // Nothing may be started before the success, so the note list can only come from code 0.
+        deliverWechat(-2, "支付取消");
+        assertBothOpen();
+        assertNull(Screens.next());
+        deliverWechat(-1, "支付错误，请重试");
+        assertBothOpen();
+        assertNull(Screens.next());
+        deliverWechat(0, "支付成功");
+        assertTrue(pay.isFinishing());
+        assertTrue(note.isFinishing());
+        assertEquals(MoveListActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledWechatPaymentCanBeFinishedWithAlipay() throws Exception {
+        requestByWechat();
+        deliverWechat(-2, "支付取消");
+        // Going back to Alipay must uncheck WeChat in turn.
+        Screens.tap(pay.getWindow().getDecorView(), "支付宝支付");
+        assertFalse(box("微信支付").isChecked());
+        PayTask.setPaidForTest(true);
+        submit(pay::isFinishing);
+        assertTrue(pay.isFinishing());
+        assertTrue(note.isFinishing());
+        PayDoneActivity done = Screens.openNext();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.tv_post_note).getVisibility());
+    }
 }
